The invoice text field always caps input at a weighted size of 40, where full-width characters count twice. The limit is fixed in several places: the weighted check, the trimming loop and the raw length filter. A screen that needs a shorter or longer field cannot reuse it. The field should accept a different limit, with 40 still the default so current screens behave as before. Changing the limit should apply at once, trimming any text already typed that no longer fits. Reading the limit back should also be possible.

Today the weighted limit exists only as the literal 40. It appears in the LengthFilter passed to setFilters, in the getInputSize() check at the top of afterTextChanged, and in both the num == 40 and num > 40 comparisons inside the trimming loop. The comments around them also speak of 40. A caller can only get another limit by subclassing or by duplicating the whole view. So I want one int field, maxInputSize, set to 40, with every one of those spots reading it instead of the literal.

The raw LengthFilter has to follow the same value. The comment in initWatcher explains that it is a coarse cap: alone it cannot stop 40 full-width characters from weighing 80, and the watcher does the fine weighted trim. With a limit of N, no text longer than N characters can weigh N or less, because every character weighs at least 1. So LengthFilter(maxInputSize) is still a safe outer bound. Keeping it at 40 while the weighted limit drops to 10 would be harmless but misleading. Raising the weighted limit above 40 would be silently capped by the raw filter. So the setter rebuilds the filter array with the same MyFilter-then-LengthFilter order the constructor uses.

Applying a new limit to text that is already present is the awkward part. InputFilters only see new insertions, so setFilters alone never shortens existing text. The trimming lives inside an anonymous TextWatcher. I could move the whole loop into a private method. That would relocate forty-odd lines without changing them, and the heavily commented loop is easier to follow where it is. Instead I keep the watcher in a field, sizeWatcher, register that instance, and have the setter call sizeWatcher.afterTextChanged(getEditableText()) directly. The watcher then weighs the text against the new limit and deletes the tail exactly as it would after a keystroke. If the text already fits, the getInputSize() check makes the call a no-op.

The loop has a weakness that a configurable limit would expose. It uses result != 0 as its signal that the cut point has been found. The old comment justifies this by saying weights never exceed 2, so 40 cannot be reached at index 0. That holds only for 40. With a limit of 1 or 2, the running weight can equal the limit at index 0, and result is set to 0, which looks like "not found". Take "中ab" with a limit of 2. The weight is 2 at index 0, so result becomes 0 and the loop goes on. At index 1 the weight is 3, so result is again 0 and the loop still goes on. At index 2 the weight is 4 and result is 1, so the loop breaks. The delete leaves "中a", which still weighs 3. The text only ends up right because the delete fires the watcher a second time. That pass runs off the end of the loop with result 0 and deletes from index 1. So the present logic needs two passes and depends on an accident. With an explicit found flag, the first pass stops at index 0 with result 0 and deletes from index 1, leaving "中" at once.

I keep result starting at 0 and only add the flag. If the loop ever ends without finding a cut point, the code falls through to the same delete(result + 1, ...) as before. That can probably only happen if getInputSize and the loop weigh a character differently, newlines perhaps. So the fallback behaves exactly as today rather than gaining a new meaning. The other new case is a limit of 1 with a leading full-width character. The weight is already 2 at index 0, so result is index - 1, which is -1, and found is set. The delete then starts at 0 and clears the text, which is correct because nothing fits. The old code would also break there, since -1 is not 0. The flag simply makes the intent explicit.

With the default of 40, nothing changes for existing users. The field initializer runs after the EditText super constructor and before initWatcher, so the filters and the watcher start from 40. The invoice screen's field is bound from the layout and gets exactly the behaviour it gets today. For twenty Chinese characters followed by "a", the weight reaches 40 at index 19, result is 19, and the text from index 20 on is removed, under both the present and the new lines. A second example: after setMaxInputSize(10) on "abcdefghijkl", the setter's direct watcher call finds a weight of 10 at index 9. It deletes from 10 to 12 and leaves "abcdefghij". The present code has no way to ask for this.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the raw LengthFilter refuse all input. The loop would also find 1 greater than 0 at index 0 and set result to -1, so the field could never hold anything, which is almost certainly a caller mistake. I also add a getter so a screen can show a counter or hint against the current limit.

The comments need to follow. The file header describes a size of 40 and says the watcher runs after every change. The initWatcher comment talks about a 40-character cap and 40 full-width characters weighing 80. The afterTextChanged comment says the second pass sees at most 40. The loop comment contains the index-0 claim that the flag replaces. Each of these becomes wrong once the limit varies, so I reword them in terms of maxInputSize and keep 40 as the worked example of the default.

A test should pin down a few things. The default trims twenty Chinese characters plus "a" to the twenty characters. Lowering the limit trims existing text immediately, without a keystroke. "中ab" at a limit of 2 ends as "中". A leading full-width character at a limit of 1 empties the field. Emoji are still rejected after the setter has rebuilt the filters. A limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps typed or pasted text free of emoji and within a weighted size of 40, where each character
- * outside printable ASCII and space counts twice. Input first passes MyFilter, which drops any
- * insertion containing emoji, and then a plain 40-character length filter. After every change, the
- * watcher measures the weighted size through getInputSize. If that size is over 40, the watcher
- * deletes the tail beyond the last character that fits.
+ * Keeps typed or pasted text free of emoji and within a weighted size limit, 40 unless changed
+ * through setMaxInputSize, where each character outside printable ASCII and space counts twice.
+ * Input first passes MyFilter, which drops any insertion containing emoji, and then a plain length
+ * filter with the same limit in characters. After every change, and whenever the limit changes,
+ * the watcher measures the weighted size through getInputSize. If that size is over the limit, the
+ * watcher deletes the tail beyond the last character that fits.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice.view;
 
@@ -22,6 +23,9 @@
 
 public class MyFilterEditext extends EditText{
     String Reg = "^[\u4e00-\u9fa5]{1}$";
+    // Weighted size limit: printable ASCII, space and newline weigh 1, other characters weigh 2.
+    private int maxInputSize = 40;
+    private TextWatcher sizeWatcher;
 
     public MyFilterEditext(Context context) {
         super(context);
@@ -39,10 +43,10 @@
     }
 
     private void initWatcher(){
-        // Filters run in array order, so emoji are rejected before the raw 40-character cap
-        // applies; the cap alone cannot stop 40 full-width characters from weighing 80.
-        setFilters(new InputFilter[]{new MyFilter(),new InputFilter.LengthFilter(40)});
-        addTextChangedListener(new TextWatcher() {
+        // Filters run in array order, so emoji are rejected before the raw maxInputSize-character
+        // cap applies; the cap alone cannot stop full-width characters from weighing twice as much.
+        setFilters(new InputFilter[]{new MyFilter(),new InputFilter.LengthFilter(maxInputSize)});
+        sizeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,12 +59,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming only starts once the weighted size exceeds 40. The delete below fires
-                // this watcher again, but the text then weighs at most 40, so the second pass does
-                // nothing.
-                if(getInputSize()>40){
+                // Trimming only starts once the weighted size exceeds maxInputSize. The delete below
+                // fires this watcher again, but the text then weighs at most maxInputSize, so the
+                // second pass does nothing.
+                if(getInputSize()>maxInputSize){
                     int num=0;
                     int result = 0;
+                    boolean found = false;
                     for (int index = 0; index < s.length(); index++) {
                         String singleStr = Character.toString(s.charAt(index));
                         char character = s.charAt(index);                // 取得该字符
@@ -79,15 +84,19 @@
 
 
                         // Stops at the first character where the running weight reaches or passes
-                        // 40. For example, 20 Chinese characters followed by "a" reach 40 at index
-                        // 19, so the text from index 20 on is removed. Weights never exceed 2, so
-                        // 40 cannot be reached at index 0.
-                        if (num == 40) {
+                        // maxInputSize. For example, with the default of 40, 20 Chinese characters
+                        // followed by "a" reach 40 at index 19, so the text from index 20 on is
+                        // removed. Small limits can be reached or passed at index 0, so a flag
+                        // marks the stop rather than a non-zero result; passing a limit of 1 with a
+                        // leading Chinese character leaves result at -1 and clears the text.
+                        if (num == maxInputSize) {
                             result = index;
-                        } else if (num > 40) {
+                            found = true;
+                        } else if (num > maxInputSize) {
                             result = index - 1;
+                            found = true;
                         }
-                        if(result!=0){
+                        if(found){
                             break;
                         }
 
@@ -97,7 +106,26 @@
                     editable.delete(result + 1, s.length());
                 }
             }
-        });
+        };
+        addTextChangedListener(sizeWatcher);
+    }
+
+    /**
+     * Sets the weighted size limit, where characters outside printable ASCII and space weigh 2.
+     * Text already in the field that weighs more is trimmed at once.
+     */
+    public void setMaxInputSize(int maxInputSize) {
+        if (maxInputSize < 1) {
+            throw new IllegalArgumentException("maxInputSize must be at least 1");
+        }
+        this.maxInputSize = maxInputSize;
+        setFilters(new InputFilter[]{new MyFilter(),new InputFilter.LengthFilter(maxInputSize)});
+        // Filters only see new input, so existing text is weighed against the new limit here.
+        sizeWatcher.afterTextChanged(getEditableText());
+    }
+
+    public int getMaxInputSize() {
+        return maxInputSize;
     }
 
      /**
